Rework how the back button leaves the dashboard. Today a back press ignores an open side drawer, so the feedback question can appear over it or a screen underneath can be popped. A user who answers "No" is asked again on every later back press, and the question is lost if the activity is recreated while it is up.

Back should close the drawer first. "No" should hold for as long as this dashboard lives, including across recreation. An open question should come back after recreation and never appear twice at once. Users who already gave feedback still go straight home.

The back handling in onBackPressed has two questions to answer: is anything stacked, and has feedback been given. If the fragment back stack is empty it reads is_feedback_done from the preferences and either fires a HOME intent or builds a ShowAlertDialog. Otherwise it pops a fragment. The drawer is not part of that decision, even though it covers whatever is below it.

DrawerLayout does have some back key handling of its own, but it depends on the layout itself holding the focus. When a child has the focus, or when onBackPressed is called directly, the press arrives here and is judged only by the fragment count. With the drawer open and an empty stack, the user gets the feedback question on top of the drawer. With one fragment stacked, that fragment disappears behind the drawer. Neither is what a back press on an open drawer should mean.

The second weakness is exitGuard. The name and the 2000 ms Handler suggest a guard meant to limit repeated presses, but these lines only ever set it to false: once when the user declines, and once in the delayed Runnable. It guards nothing. The Runnable also holds the activity for two seconds after every prompt just to write a value the field already has. I want the field to carry real meaning and the timer to go.

The third is that a "No" is forgotten at once. onFinishClick dismisses the dialog and sends the app home, and since a HOME intent leaves the activity alive, the user comes back to the same dashboard. The next back press at the root reads the same missing preference and asks the same question. Someone who does not want to give feedback has to decline every time they leave this way.

The last is recreation. Portrait is locked only below API 26, so on newer devices a rotation can recreate the activity unless the manifest says otherwise, which still has to be checked. The dialog belongs to the old instance, and in the present back handling only the two button callbacks dismiss it. If the activity is destroyed with the prompt up, its window leaks and the new instance knows nothing about it.

I put the drawer check at the very top of onBackPressed and return after closing it, so one press does one thing. I use Gravity.LEFT because the menu listener opens the drawer with that value and the profile and logout listeners close it with the same one. I choose isDrawerVisible over isDrawerOpen because the latter becomes true only once the drawer has settled. A press while the drawer is still sliding in would otherwise fall through to the prompt. The cost is that a press during the closing slide is used up on a drawer already leaving, which is harmless.

For the remembered "No" I considered writing to the preferences, perhaps by setting is_feedback_done itself. That would be wrong: the key says feedback was given, other code may rely on that meaning, and it would silence the question for good. A plain field, feedbackDeclined, is enough while the activity lives, and the instance state carries it across recreation. A genuinely new dashboard starts with false and may ask once more. Choosing the feedback screen does not set it, so a user who opens that screen and abandons it can still be asked.

Because the prompt now has to be shown from two situations, a back press and a restore, building it inside onBackPressed no longer fits. I move it to showExitPrompt, with its counterpart closeExitPrompt dismissing the dialog, clearing the reference and resetting exitGuard. The HOME intent, written out twice today, becomes sendAppHome with the same action, category and flag. Reading the preference goes into isFeedbackDone with the same key and the same false default. What remains in onBackPressed is a short choice between going home and asking.

exitGuard is now true exactly from showing the prompt to closing it. The dialog normally takes the back key itself, and it is not cancellable, but a quick second press can reach the activity before the dialog window has the focus. With the guard set, that press is ignored instead of stacking a second dialog and losing the reference to the first. This relies on the two callbacks being the only ways out of the dialog, which fits the way both of them call dismiss themselves today.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate and onStart, and only when there is saved state, so the views are bound and no null check is needed. If the prompt was up, it is shown again by the same method, with the same text and buttons. onDestroy closes whatever is left. Saving happens before destruction, so closing there cannot wipe the flag that has just been stored. I declare these methods public, like onCreate here, which is also safe whatever visibility the base activity gives them.

Take a user with no stored is_feedback_done, an empty back stack and the drawer open. Under the present lines the count is 0, the preference reads false, and the dialog appears over the drawer. Under the new lines isDrawerVisible returns true, the drawer closes, and nothing else happens. A second press then finds no drawer, an empty stack, false for both conditions and a clear exitGuard, so the prompt comes up.

Now let that user press "No", return to the app and press back again. Today the preference is still false, so a new dialog is built and the question is repeated. With the change feedbackDeclined is true, the first branch applies and the HOME intent starts at once. If the device was rotated in between, the flag travels through the bundle as true and the result is the same. For a user whose is_feedback_done is true, both versions go straight to the HOME intent.

Tests already set is_feedback_done to true through sessionManager.prefs, and that path must keep producing a HOME intent on a root back press. New cases should pin down that an open drawer closes without popping a fragment or showing a dialog, that a back press after "No" goes home without asking, and that two calls in a row leave the same exitDialog instance in place. Recreating the activity with the prompt up should leave exitGuard true and a non-null exitDialog in the new instance, while recreating it after a "No" should leave exitDialog null.

Two smaller things follow. The Handler import goes with the timer, and Gravity comes in for the drawer check. The class comment says back presses pop fragments first, which stops being true, so it has to describe the new order, and the note on orientation should mention that recreation now has a counterpart. The public fields exitDialog and exitGuard keep their names and types. exitDialog becomes null once the prompt is closed, so any code reading it should treat null as no prompt.

@@ -4,8 +4,9 @@
  * sessionManager with a new PrefsHelper and reads the saved user. It then styles the status bar
  * and calls init to bind views, and only after that wires the toolbar, drawer listeners and grid.
  * Tile taps reach MainItemClickListener through a RecyclerItemTouchListener, while the adapter
- * gets its own separate listener. Back presses pop fragments first; on the root screen they either
- * send the app home or ask for feedback, depending on a saved flag.
+ * gets its own separate listener. Back presses close the drawer first, then pop fragments; on the
+ * root screen they either send the app home or ask for feedback. The question is skipped once
+ * feedback is given or declined, and an open one is shown again after the activity is recreated.
  */
 package com.lorrefen.appointment.ui.main;
 
@@ -15,8 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,10 @@
 
 public class MainActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Keys for the instance state, which lives only as long as this dashboard does.
+    private static final String STATE_EXIT_PROMPT = "exit_prompt";
+    private static final String STATE_FEEDBACK_DECLINED = "feedback_declined";
+
     /**
      * Every onCreate replaces this with a new PrefsHelper, so because the field is static it holds
      * the helper of the most recently created MainActivity.
@@ -77,8 +82,19 @@
     public String userId;
     public String userName;
 
+    /**
+     * The exit prompt while it is on screen, and null otherwise.
+     */
     public ShowAlertDialog exitDialog = null;
+    /**
+     * True while the exit prompt is on screen, so a quick second back press does not stack another.
+     */
     public boolean exitGuard;
+    /**
+     * Set once the user answers No to the exit prompt. Kept in the instance state, not in the
+     * preferences, so a new dashboard may ask again.
+     */
+    public boolean feedbackDeclined;
     /**
      * Handed to the adapter while still empty, then filled in onCreate by ItemUtils.addItem and
      * followed by notifyDataSetChanged.
@@ -88,82 +104,94 @@
 
     @Override
     public void onBackPressed() {
+
+        // The drawer covers everything else, so it goes first. isDrawerVisible also catches a
+        // drawer that is still sliding.
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
 
         // Pops fragments one at a time while any are stacked, and reaches the feedback logic only
         // on the bare root screen.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 
-            // A missing key reads as false, so until something stores is_feedback_done the user
-            // gets the feedback dialog instead of going home.
-            Boolean feedbackDone = sessionManager.prefs.getBoolean(
-                    sessionManager.context.getString(R.string.is_feedback_done), false);
-            if (feedbackDone) {
-                // A HOME intent moves the app to the background and leaves this activity running,
-                // so it is not finished.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-
-                // onFinishClick declines feedback and goes home, and onReviewClick opens the
-                // feedback screen.
-                exitDialog = new ShowAlertDialog(this,
-                        getString(R.string.do_you_want_feedback),
-                        false,
-                        true,
-                        "No",
-                        new ShowAlertDialog.ClickOnConfirm() {
-                            @Override
-                            public void onFinishClick() {
-                                exitDialog.dismiss();
-                                exitGuard = false; // reset
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onReviewClick() {
-                                startActivity(new Intent(MainActivity.this, FeedBackActivity.class));
-                                exitDialog.dismiss();
-                            }
-                        });
-
-
-                exitDialog.show();
-                // Set after show, so the dialog ignores back presses and outside taps and the user
-                // must pick one of its two buttons.
-                exitDialog.setCancelable(false);
-
-
-                // new Handler() binds to the calling thread's looper, which is the main thread
-                // here, so exitGuard is cleared on the UI thread 2000 ms (two seconds) after the
-                // dialog appears.
-                new Handler().postDelayed(new Runnable() {
-
+            if (isFeedbackDone() || feedbackDeclined) {
+                sendAppHome();
+            } else if (!exitGuard) {
+                showExitPrompt();
+            }
+
+
+        } else {
+
+
+            getSupportFragmentManager().popBackStack();
+
+
+        }
+
+
+    }
+
+
+    /**
+     * A missing key reads as false, so until something stores is_feedback_done the user counts as
+     * not having given feedback.
+     */
+    private boolean isFeedbackDone() {
+        return sessionManager.prefs.getBoolean(
+                sessionManager.context.getString(R.string.is_feedback_done), false);
+    }
+
+    /**
+     * A HOME intent moves the app to the background and leaves this activity running, so it is
+     * not finished.
+     */
+    private void sendAppHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for feedback before leaving. onFinishClick declines and goes home, and onReviewClick
+     * opens the feedback screen.
+     */
+    private void showExitPrompt() {
+        exitDialog = new ShowAlertDialog(this,
+                getString(R.string.do_you_want_feedback),
+                false,
+                true,
+                "No",
+                new ShowAlertDialog.ClickOnConfirm() {
                     @Override
-                    public void run() {
-                        exitGuard = false;
+                    public void onFinishClick() {
+                        closeExitPrompt();
+                        feedbackDeclined = true;
+                        sendAppHome();
                     }
 
-                }, 2000);
-
-
-            }
-
-
-        } else {
-
-
-            getSupportFragmentManager().popBackStack();
-
-
-        }
-
-
+                    @Override
+                    public void onReviewClick() {
+                        startActivity(new Intent(MainActivity.this, FeedBackActivity.class));
+                        closeExitPrompt();
+                    }
+                });
+        exitDialog.show();
+        // Set after show, so the dialog ignores back presses and outside taps and the user must
+        // pick one of its two buttons.
+        exitDialog.setCancelable(false);
+        exitGuard = true;
+    }
+
+    private void closeExitPrompt() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        exitGuard = false;
     }
 
 
@@ -179,7 +207,8 @@
         setContentView(R.layout.activity_main);
 
         // Locks portrait only below API 26; from API 26 on, this code leaves the orientation
-        // unchanged.
+        // unchanged, so a rotation can recreate the activity. onRestoreInstanceState then brings
+        // back an open exit prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // only below Oreo
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -329,6 +358,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitGuard);
+        outState.putBoolean(STATE_FEEDBACK_DECLINED, feedbackDeclined);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state to restore.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackDeclined = savedInstanceState.getBoolean(STATE_FEEDBACK_DECLINED, false);
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        closeExitPrompt();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 123) {
